The labels-based ViewState constructor always yields a form with geo blocking off, both contact options hidden and an empty country list. Callers that already know these values should be able to pass them when building the state, while existing calls keep today's result.

The form constructor passes fixed values to the primary one: isGeoBlockingEnabled, isShowEmailOpt and isShowPhoneOpt are always false, and geoPhoneList is always a new empty ArrayList<Any>. Nothing in its parameter list can influence them, since the list ends with the nullable orderNumber and phone. A caller that already knows the email option should be visible has to build a state that says otherwise, and then correct it with copy.

I want these four values to be optional trailing parameters, with the current constants as their defaults. Another overload would repeat the long list of labels, and making the parameters mandatory would break present calls. The names and order follow the primary constructor, so the delegation simply forwards each value. I leave phonePattern and phoneRegex alone, because the constructor's comment says the phone rules come later, and visibility and the country list are useful without them. That comment also says the country list comes later, so it has to change. The class comment about defaults must now say that it means the primary constructor.

A call that stops at phone still gets three false flags and an empty list. If the same call also passes isShowEmailOpt = true, it does not compile today. Afterwards it gives isShowEmailOpt true, with isShowPhoneOpt and isGeoBlockingEnabled still false. The default list is evaluated on each call, so two states never share one default ArrayList. A list that the caller supplies is stored as it is, without a copy, so later changes to it show through the state.

OrderTrackingViewModel constructs a ViewState, and buildOrderTrackingModel takes one and returns one. The former should compile unchanged, although already compiled callers need a rebuild because the JVM signature of the constructor grows. A test should pin down the four defaults for a call without the new arguments, and check that each supplied value reaches the property of the same name. Mixing up the two show flags is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 package app.ordertracking
 
  /**
-  * Only initialEmail and initialPhoneNumber have defaults; geoPhoneList has no fixed element type.
+  * In the primary constructor only initialEmail and initialPhoneNumber have defaults;
+  * geoPhoneList has no fixed element type.
   */
  data class ViewState(
     val orderTrackingDesc: String,
@@ -26,7 +27,9 @@
 ) {
     /**
      * The view model's form: each label under the name it builds it by, the country's phone code
-     * and the route's email and phone; the phone rules and the country list come later.
+     * and the route's email and phone; the phone rules come later. Geo blocking, the visible
+     * contact options and the country list may be given here if they are already known; otherwise
+     * blocking is off, both options are hidden and the list is empty.
      */
     constructor(
         baseConstraints: String,
@@ -42,6 +45,10 @@
         baseSpecCode: String,
         orderNumber: String?,
         phone: String?,
+        isGeoBlockingEnabled: Boolean = false,
+        isShowEmailOpt: Boolean = false,
+        isShowPhoneOpt: Boolean = false,
+        geoPhoneList: ArrayList<*> = ArrayList<Any>(),
     ) : this(
         orderTrackingDesc = baseConstraints,
         phoneHint = dataBindingLazy,
@@ -58,10 +65,10 @@
         phoneRegexErrorText = defaultLocale,
         phonePattern = "",
         phoneRegex = "",
-        isGeoBlockingEnabled = false,
-        isShowEmailOpt = false,
-        isShowPhoneOpt = false,
-        geoPhoneList = ArrayList<Any>(),
+        isGeoBlockingEnabled = isGeoBlockingEnabled,
+        isShowEmailOpt = isShowEmailOpt,
+        isShowPhoneOpt = isShowPhoneOpt,
+        geoPhoneList = geoPhoneList,
     )
 
     /** The labels and the area code under the names the screen reads them by. */
